Scrolling the goods list stutters on long result sets. Every row that comes on screen builds a new layout and looks up all six of its child views again, even when the list offers an old row to reuse. Scrolling should stay smooth and the rows should look exactly as they do now.

Right now `getView` ignores `convertView`. For every position it calls `activity.getLayoutInflater()`, inflates `R.layout.item_goodslist_list_content`, and runs `findViewById` six times to find the name, rate, stock and three badge views. `getView` runs on the UI thread each time a row scrolls into view. Inflating means parsing a layout and building a view tree, so it is the costliest step. Take a result set of 50 goods with about eight rows on screen: scrolling to the bottom inflates 50 layouts today. Recycling would inflate only about as many as fit on screen, plus one or two. The display name is also computed with two `split("-")` calls on the same string, one for the array and one just for its length.

The standard fix is to reuse `convertView` and keep the six child references in a small holder stored as the view's tag. Lookups then happen once per inflated row, not once per bind. I want the holder to be a private static nested class, because a non-static one would hold a reference to the adapter and serves no purpose here. I also keep local variables with the old names, filled from the holder. That way the binding code below, the rate and stock `setText` calls and the three visibility checks, stays untouched and is easy to compare against today's behaviour. The `inflate(..., null)` call stays as it is so that row layout params do not change.

Recycled rows carry their previous state, so every property has to be set on every bind. The code already handles this. The name, rate and stock text are always set. Each of the `getCspfFlag`, `getAuthFlag` and `getWhpfFlag` checks has both a `GONE` branch and a `VISIBLE` branch, so a badge hidden on one row cannot leak onto another. The method now returns `convertView`, not a freshly cast `LinearLayout`. The list only needs a `View`, so nothing else has to change, and `addGoods` and `resetGoods` still just notify the list.

Splitting the name once gives the same results. For "A-B-C" both versions show "C". For "Foo" both show "Foo". For "A-", `split` drops the trailing empty string, so both show "A". A test should scroll through a list with mixed flag values and check that each row's badges and text match its own `GameDetail`, not those of the row it was recycled from.

@@ -52,24 +52,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GameDetail goodsItem = goods.get(position);
-		LayoutInflater mLayoutInflater = activity.getLayoutInflater();
-		LinearLayout goodsLayout = (LinearLayout) mLayoutInflater.inflate(
-				R.layout.item_goodslist_list_content, null);
-		TextView goods_name = (TextView) goodsLayout
-				.findViewById(R.id.tv_goodslist_item_goods_name);
-		TextView goods_rate = (TextView) goodsLayout
-				.findViewById(R.id.tv_goodslist_item_rate);
-		TextView stock_value = (TextView) goodsLayout
-				.findViewById(R.id.tv_goodslist_item_stock_value);
-		ImageView seller_level = (ImageView) goodsLayout
-				.findViewById(R.id.tv_goodslist_item_seller_level);
-		ImageView whpf = (ImageView) goodsLayout
-				.findViewById(R.id.tv_goodslist_item_whpf);
-		ImageView cspf = (ImageView) goodsLayout
-				.findViewById(R.id.tv_goodslist_item_cspf);
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater mLayoutInflater = activity.getLayoutInflater();
+			convertView = mLayoutInflater.inflate(
+					R.layout.item_goodslist_list_content, null);
+			holder = new ViewHolder();
+			holder.goods_name = (TextView) convertView
+					.findViewById(R.id.tv_goodslist_item_goods_name);
+			holder.goods_rate = (TextView) convertView
+					.findViewById(R.id.tv_goodslist_item_rate);
+			holder.stock_value = (TextView) convertView
+					.findViewById(R.id.tv_goodslist_item_stock_value);
+			holder.seller_level = (ImageView) convertView
+					.findViewById(R.id.tv_goodslist_item_seller_level);
+			holder.whpf = (ImageView) convertView
+					.findViewById(R.id.tv_goodslist_item_whpf);
+			holder.cspf = (ImageView) convertView
+					.findViewById(R.id.tv_goodslist_item_cspf);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView goods_name = holder.goods_name;
+		TextView goods_rate = holder.goods_rate;
+		TextView stock_value = holder.stock_value;
+		ImageView seller_level = holder.seller_level;
+		ImageView whpf = holder.whpf;
+		ImageView cspf = holder.cspf;
 
-		goods_name.setText(goodsItem.getName()
-				.split("-")[goodsItem.getName().split("-").length-1]);
+		String[] nameParts = goodsItem.getName().split("-");
+		goods_name.setText(nameParts[nameParts.length - 1]);
 		goods_rate.setText(goodsItem.getRate());
 		stock_value.setText(String.valueOf(goodsItem.getStock()));
 
@@ -91,7 +104,16 @@
 			whpf.setVisibility(View.VISIBLE);
 		}
 
-		return goodsLayout;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView goods_name;
+		TextView goods_rate;
+		TextView stock_value;
+		ImageView seller_level;
+		ImageView whpf;
+		ImageView cspf;
 	}
 
 }
